On the bind-phone screen, the phone field can be edited after a verification code has been requested. The bind button then stays enabled, and the code is submitted with a number it was never sent to. Separately, when the 60-second countdown ends, the "get code" button is re-enabled even if the phone field has been cleared or no longer holds a valid 11-digit number.

Once a code has been requested, the bind button should only be usable while the field still holds the number the code was requested for. At the end of the countdown, the "get code" button should follow the same validity rule it follows on every edit.

Today the phone and smsCode fields are overwritten on every validation pass, and checkInput only asks two things: is the phone field 11 digits, and is the code field a non-empty run of digits. Nothing records which number the code was actually sent to. A user can request a code for one number, change a digit in the phone field and type the code. checkInput still returns true, and the bind click sends the edited number together with a code issued for another number.

Take an example. A code is requested while the field holds 13800000000. The field is then changed to 13900000000, and 123456 is typed into the code field. Under the current lines, checkInput passes, the bind button is enabled, and bindPhone receives 13900000000 and 123456. At best the server rejects that pair. At worst the user is left with a confusing failure toast for a code that is otherwise correct.

The countdown has a related flaw. At tick 60 the timer callback calls bindphoneSmsBtn.setEnabled(true) unconditionally. The phone listener disables that button whenever checkPhone fails, but during the countdown isCanGetSmsCode is false, so edits keep the button disabled anyway. When the timer ends, nothing looks at the field again. If the user cleared it to "" during the countdown, the button becomes enabled at tick 60, and a click calls getVerificationCode with an empty number. With the change, the button is set from checkPhone() instead, so "" leaves it disabled and a valid 11-digit number enables it, as an edit would.

For the number mismatch, I want to remember the number the last code was requested for in a new private field. I set it in the send-code click handler, next to the getVerificationCode call, using the same phone value that is passed there. checkInput then refuses when that field is set and differs from the current phone. I considered simply disabling the phone field once a code is sent. That would stop the user from correcting a typo until the countdown ends, and it would need the field re-enabled in the timer too. Comparing against the requested number keeps editing free and only gates the bind button, which is the button that actually pairs number and code.

I leave the check open while no code has been requested in this session (the field is still null). That keeps the current behaviour for someone who already has a valid code, and it limits the change to the mismatch case.

Because checkInput now depends on state that changes in the click handler, the bind button has to be re-evaluated there. Otherwise, if the code field was already filled and the user requests a new code for the number now in the field, the bind button would keep whatever state the last edit gave it. Calling bindphoneOkBtn.setEnabled(checkInput()) right after recording the number fixes that. The text-change listeners already go through checkInput, so they pick up the new rule with no further work. checkInput keeps its short-circuit style, so smsCode is refreshed only when the phone check and the number match both pass. Its doc comment has to say so, and the startCodeBtnTimer doc comment has to stop claiming that tick 60 always re-enables the button.

Edge cases. If the user changes the number back to the one the code was sent to, checkInput passes again and the bind button comes back. If the countdown ends while the field holds a different valid number, the send-code button enables, and a new request updates the remembered number. The click that sends the bind request and the result extra still use phone. That value has just passed checkInput, so it now equals the requested number whenever a code was requested.

A test should pin down several things. Bind stays disabled after the field is edited away from the requested number, even with a valid code typed. Bind re-enables when the field is changed back. Requesting a new code with a filled code field enables bind at once. At tick 60 the send-code button is disabled for an empty or 10-digit field and enabled for an 11-digit one.

@@ -69,6 +69,12 @@
     private String phone;
     private String smsCode;
     /**
+     * The number the last verification code was requested for, or null before any request. Once
+     * it is set, the bind button stays disabled while the phone field holds a different number,
+     * so a code is never sent together with a number it was not issued for.
+     */
+    private String codePhone;
+    /**
      * Set false once a code is requested and true again when the countdown ends. While it is
      * false, edits keep the send-code button disabled and clicks on it are ignored.
      */
@@ -159,8 +165,12 @@
                 // request, so repeated clicks during the countdown do nothing.
                 if (isCanGetSmsCode) {
                     startCodeBtnTimer();
+                    codePhone = phone;
                     getPresenter().getVerificationCode("86", phone);
                     isCanGetSmsCode=false;
+                    // The requested number may differ from the one an earlier code was sent to,
+                    // so the bind button is checked again against the new number.
+                    bindphoneOkBtn.setEnabled(checkInput());
                 }
             }
         });
@@ -179,10 +189,17 @@
     }
 
     /**
-     * Because && short-circuits, smsCode is refreshed only when the phone check passes.
+     * smsCode is refreshed only when the phone check passes and, once a code has been requested,
+     * the phone matches the number that code was requested for.
      */
     private boolean checkInput() {
-        return checkPhone() && checkSmsInput();
+        if (!checkPhone()) {
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return false;
+        }
+        return checkSmsInput();
     }
 
     /**
@@ -216,8 +233,8 @@
 
     /**
      * interval emits 0, 1, 2 and so on, one value per second, starting after the first second.
-     * Tick 0 shows 60 and tick 59 shows 1. Tick 60 restores the label, re-enables the button and
-     * the flag, and ends the subscription.
+     * Tick 0 shows 60 and tick 59 shows 1. Tick 60 restores the label and the flag, re-enables the
+     * button only if the phone field holds a valid number, and ends the subscription.
      */
     public void startCodeBtnTimer() {
         bindphoneSmsBtn.setEnabled(false);
@@ -228,8 +245,10 @@
                     public void call(Long aLong) {
                         if (aLong >= 60) {
                             bindphoneSmsBtn.setText(getString(R.string.code_btn_text));
-                            bindphoneSmsBtn.setEnabled(true);
                             isCanGetSmsCode = true;
+                            // The phone field may have been cleared or changed during the
+                            // countdown, so the button follows the same check as an edit does.
+                            bindphoneSmsBtn.setEnabled(checkPhone());
                             // The first tick comes a second after subscribe returns, so
                             // timeSubscription has already been assigned when this line runs.
                             timeSubscription.unsubscribe();
